When the wrong view is passed to `ItemLofFeedbackBinding.bind`, or a layout edit gives one of the bound IDs a different widget type, binding fails with a bare cast error. That error names neither the layout nor the ID involved. A missing view already produces a message naming the exact ID. A wrong-typed view or root should be reported just as clearly, still as a ClassCastException.

`bind` first casts the incoming view straight to CardView. It then fetches each child through `ViewBindings.findChildViewById`, assigning the result directly to a LinearLayout or TextView variable. That helper is generic and only does an unchecked cast internally, so the real cast happens at the assignment. When a type is wrong, the runtime throws a ClassCastException with its generic text. That text names the two classes involved, but not which ID was being bound or that the failure belongs to this item layout. The missing-view branch is more careful: it calls `getResourceName` so the message carries the full ID. A wrong type deserves the same treatment, because it is the more likely outcome of editing `item_lof_feedback` without touching this class. Swapping `txtStatus` to a ImageView, or wrapping the card in a FrameLayout, are typical examples.

Each child is looked up as a plain View. The existing null check and its message stay exactly as they are. An `instanceof` test then throws a ClassCastException whose message names the ID via `getResourceName` and the actual class via `getClass().getName()`, and only after that is the view cast. The root gets the same treatment before its cast, naming the layout and the received class. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Callers that catch the current exception, and the field comment that documents it, keep working. Only the message improves. Using `concat`, as the surrounding code does, keeps the style consistent.

Take an example where `txtTitle` has been changed to a Button, which is a TextView subclass. The `instanceof` check passes, exactly as the current assignment does, so nothing changes in that case. Now suppose `lyBall` has become a FrameLayout. Today the failure is a cast error naming FrameLayout and LinearLayout. With the check in place, the message reads "Required view with ID: " followed by the full resource name of lyBall, " must be a LinearLayout but was android.widget.FrameLayout". Passing a FrameLayout as the root now yields "Root view of item_lof_feedback must be a CardView but was android.widget.FrameLayout" instead of an anonymous cast failure.

The order of checks is unchanged: root first, then lyBall, txtStatus, txtTitle. Each child is still checked for null before its type, so a missing ID still raises the same NullPointerException with the same text. The constructor still receives the root CardView twice, as root and as `cardMain`, along with the three cast children. The comment on `rootView` currently says only that `bind` fails with ClassCastException if the root changes type. That stays true, but I update it to say the message now identifies the layout and the actual type.

A test should inflate a view tree whose root is not a CardView and assert that a ClassCastException is thrown with the layout name in the message. Another test should bind a tree where the `lyBall` ID sits on a non-LinearLayout and assert that the message contains the resource name and the actual class. Existing tests for missing IDs should still pass unchanged.

@@ -20,8 +20,8 @@
  */
 public final class ItemLofFeedbackBinding implements ViewBinding {
     /**
-     * The root is a CardView, so bind() casts the passed view and fails with ClassCastException if
-     * the layout root changes type.
+     * The root is a CardView, so bind() checks the passed view and fails with ClassCastException if
+     * the layout root changes type; the message names the layout and the type actually received.
      */
     @NonNull
     private final CardView rootView;
@@ -99,28 +99,45 @@
      */
     @NonNull
     public static ItemLofFeedbackBinding bind(@NonNull View rootView) {
-        // The root view is the CardView itself.
+        // The root view is the CardView itself. Check before casting so a wrong view is reported
+        // with the layout and its actual type rather than a bare cast failure.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of item_lof_feedback must be a CardView but was ".concat(rootView.getClass().getName()));
+        }
         final CardView rootCardView = (CardView) rootView;
 
-        // Find required views by their ID.
-        final LinearLayout lyBall = ViewBindings.findChildViewById(rootView, R.id.lyBall);
-        // Every child is required; the first missing ID aborts binding, so later IDs are never
-        // checked.
-        if (lyBall == null) {
+        // Find required views by their ID. Each is looked up as a plain View and type-checked so a
+        // wrong widget type names the ID, just like a missing one does.
+        final View lyBallView = ViewBindings.findChildViewById(rootView, R.id.lyBall);
+        // Every child is required; the first missing or wrongly typed ID aborts binding, so later
+        // IDs are never checked.
+        if (lyBallView == null) {
             // getResourceName gives the full package:type/name string, so the message names the
             // exact missing ID.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.lyBall)));
         }
+        if (!(lyBallView instanceof LinearLayout)) {
+            throw new ClassCastException("Required view with ID: ".concat(rootView.getResources().getResourceName(R.id.lyBall)).concat(" must be a LinearLayout but was ").concat(lyBallView.getClass().getName()));
+        }
+        final LinearLayout lyBall = (LinearLayout) lyBallView;
 
-        final TextView txtStatus = ViewBindings.findChildViewById(rootView, R.id.txtStatus);
-        if (txtStatus == null) {
+        final View txtStatusView = ViewBindings.findChildViewById(rootView, R.id.txtStatus);
+        if (txtStatusView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.txtStatus)));
         }
+        if (!(txtStatusView instanceof TextView)) {
+            throw new ClassCastException("Required view with ID: ".concat(rootView.getResources().getResourceName(R.id.txtStatus)).concat(" must be a TextView but was ").concat(txtStatusView.getClass().getName()));
+        }
+        final TextView txtStatus = (TextView) txtStatusView;
 
-        final TextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
-        if (txtTitle == null) {
+        final View txtTitleView = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
+        if (txtTitleView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.txtTitle)));
         }
+        if (!(txtTitleView instanceof TextView)) {
+            throw new ClassCastException("Required view with ID: ".concat(rootView.getResources().getResourceName(R.id.txtTitle)).concat(" must be a TextView but was ").concat(txtTitleView.getClass().getName()));
+        }
+        final TextView txtTitle = (TextView) txtTitleView;
 
         // Return the new binding object.
         return new ItemLofFeedbackBinding(rootCardView, rootCardView, lyBall, txtStatus, txtTitle);
